On the server form, the only way to sign in is the sign-in item in the action bar. After typing the port, which is probably the last field, pressing the keyboard's Done key or a hardware Enter does nothing useful, so the user has to reach up to the menu. Pressing Done or Enter in the port field should start the same sign-in as the menu item. It should do so only when that item is actually offered, so editing a server that already has an account must not log in by accident.

Today the sign-in flow starts only from onOptionsItemSelected, which calls goSignIn(null) when the menu_signin item is tapped. findViews binds the port field but attaches nothing to its keyboard action, so Done or Enter gets the default handling. A user who fills the form top to bottom ends in the port field with the keyboard still up, and the next step is a reach to the action bar. A form like this should let the last field submit.

Whether sign-in is allowed at all is decided inside onCreateOptionsMenu. For a new entry or a scan the item is visible. In edit mode it is hidden unless ParamHolder.selServer has an empty account, because a server that already has an account is meant to be saved on leaving, not logged in again. If I attach a keyboard shortcut, it has to follow exactly that rule. Otherwise Done in edit mode would start parallelLogin on a server the user only meant to tweak.

That rule currently lives inline as an if/else that sets visibility. I don't want to copy it into a second place, so I will move it into a small private predicate that returns true when not in edit mode, and otherwise returns whether the stored account is empty. The menu then sets its visibility from the predicate, and the keyboard listener asks the same question. The visible behaviour of the menu stays as it is: the old branches set true for non-edit, false then true for an empty account in edit mode, and false otherwise. The predicate gives the same three answers. It reads the same getAccount().equalsIgnoreCase("") call the menu code reads, so it has no new dependency.

I could look at mSignin.isVisible() instead of a predicate. But the menu may not be created yet when a key event arrives, and mSignin would then be null. Tying the shortcut to the data, not to the menu object, avoids that ordering question entirely. I also considered wiring the password field, since it is the last required field. But making Done on the password submit would skip the description and port, and if the layout gives that field a Next action, a hardware Enter there would behave differently from the soft key. The port field is the natural end of the form, and disableIME already treats it as the field whose window owns the keyboard.

For the listener itself, I will set the port field's IME options to Done so the soft keyboard shows a submit action. Then I add a TextView.OnEditorActionListener as an instance field, in the same style as onCheckedChangeListener at the bottom of the class. It reacts to IME_ACTION_DONE, and to a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so Next or other actions keep their default handling. When the predicate says sign-in is not offered, it also returns false, which leaves the default behaviour untouched, so in that case nothing changes from today.

Hardware Enter needs one more rule. The framework can deliver both the key press and the key release, and I don't want goSignIn to run twice, since each run may log out User.sid and start a login task. So for an Enter event whose action is not ACTION_DOWN, I consume it and do nothing. Only the press signs in. Soft-keyboard Done usually arrives with a null event and is handled once.

The listener calls goSignIn with the text view. goSignIn ignores its argument, and the menu passes null, so either works. goSignIn already hides the keyboard through disableIME and runs all the empty-field checks. An incomplete form reached through Done therefore shows the same HOSTIP_EMPTY, ACCOUNT_EMPTY or PWD_EMPTY alerts as the menu does. I don't need to duplicate any validation.

Two examples. For a new host entry with "192.168.1.10", an account, a password and port "8000", pressing Done today gets only the default handling and no login. With the change, goSignIn builds a HOSTIP Server with port "8000", publishes it as ParamHolder.selServer and calls runLoginTask. In edit mode for a server whose stored account is "admin", the menu item is hidden today and stays hidden. Pressing Done gets the predicate's false, the listener returns false, and the default handling applies as before, with no login and no save. In edit mode with an empty stored account, Done runs the edit branch of goSignIn, exactly like the visible menu item would.

A test should pin down several things. Done in the port field on a new or scanned entry calls the login path once. A hardware Enter press followed by its release calls it once, not twice. In edit mode with a non-empty account, Done triggers no login. The menu item's visibility for the three cases is unchanged. Callers that start this screen with ServerInfo.class in an intent need nothing new, since the shortcut is purely local to the form. The change needs two new imports, KeyEvent and EditorInfo, and I will update the comment above the menu visibility so it points at the shared rule instead of describing the removed branches.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -149,6 +151,10 @@
         etPassword = (EditText) this.findViewById(R.id.etPassword);
         etDescri = (EditText) this.findViewById(R.id.etDescri);
         etPort = (EditText) this.findViewById(R.id.etPort);
+        // The port field ends the form, so its Done action (or a hardware Enter) signs in directly
+        // whenever the sign-in menu item would be offered.
+        etPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPort.setOnEditorActionListener(onSignInEditorActionListener);
         toggle_ssl = (ToggleButton) this.findViewById(R.id.toggle_ssl);
         toggle_ssl.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -528,18 +534,19 @@
 
         mSignin = menu.findItem(R.id.menu_signin);
 
-        // In edit mode sign-in is hidden, except when the stored account is empty and the user
-        // still has to sign in with the new account.
-        if (isEditMode) {
-            mSignin.setVisible(false);
-            // an edited server without account still needs to sign in
-            if (ParamHolder.selServer.getAccount().equalsIgnoreCase("")) {
-                mSignin.setVisible(true);
-            }
-        } else {
-            mSignin.setVisible(true);
-        }
+        // Visibility follows the same rule as the port field's keyboard action.
+        mSignin.setVisible(isSignInAvailable());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sign-in is offered for new entries and scans. In edit mode it is offered only when the stored
+    // account is empty and the user still has to sign in with the new account.
+    private boolean isSignInAvailable() {
+        if (!isEditMode) {
+            return true;
+        }
+        // an edited server without account still needs to sign in
+        return ParamHolder.selServer.getAccount().equalsIgnoreCase("");
     }
 
     @Override
@@ -622,5 +629,27 @@
             }
         }
     };
+
+    // Signs in from the port field's keyboard. Only Done and a hardware Enter count; the Enter
+    // release is consumed so one press signs in once. When sign-in is not offered, the event is
+    // left to the default handling.
+    TextView.OnEditorActionListener onSignInEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isSignInAvailable()) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            goSignIn(v);
+            return true;
+        }
+    };
     //*************************************************************************
 }
